The browser entry code on the TV home screen repeats the same steps in several places. Closing the wait dialog only when it is showing, launching the installed browser package, and opening the installer for the downloaded browser package are each written out more than once. The two failure results of the package check are near copies of each other. Setting the header margins takes three lines per view in both branches of the entry switch. I want each of these steps to exist once, so that a future change to launching, installing or the layout only has to be made in one place. The visible behaviour must stay exactly the same.

The browser entry logic is spread over four spots: `onPause`, `enter_browser`, the `OnComplete` callback inside `checkBrowserState`, and the layout callback in `getBrowserEntry`. Each repeats a small set of actions.

The first is closing the wait dialog. `onPause`, both the EXIST and SUCCESS branches of `enter_browser`, and all four result branches of `OnComplete` contain the same guard: `waitDialog!=null&&waitDialog.isShowing()` followed by `waitDialog.dismiss()`. That is seven copies.

The second is launching the browser. The package manager lookup and `startActivity` appear three times: in the EXIST branch of `enter_browser`, in the installed sub-branch of its SUCCESS branch, and in the RET_EXIST branch of `OnComplete`.

The third is opening the installer. The intent for `browser.apk` in the files directory is built twice, once with `this.getFilesDir()` and once with `TvIndexActivity.this.getFilesDir()`.

The guard has a detail that matters. In `OnComplete` it does more than tidy up. It is the signal that the user tapped the entry and is waiting, and only then does the callback launch, install or toast. So the helper I want should not just dismiss. It should report whether the dialog was showing. I plan a `dismissWaitDialog()` that returns true exactly when it found a non-null, showing dialog and dismissed it, and false otherwise. `OnComplete` can then write `if(dismissWaitDialog()){ ... }`, which keeps the current order: dismiss first, then act. `onPause` and `enter_browser` call it and ignore the result, just as they ignore the condition today.

Launching and installing become `launchBrowser()` and `installBrowser()`. Both are private instance methods. That means the anonymous `OnUpdateCheckListener` can call them directly, and the `TvIndexActivity.this.getFilesDir()` form is no longer needed. Inside the method, `getFilesDir()` refers to the same activity, so the path is built the same way as before: files directory, `File.separator`, then `browser.apk`.

In `OnComplete`, the RET_NO_MODEL_PATH branch and the final else branch differ only in their log line. Both set `downloadStatus` to IDLE, log, dismiss if showing, and toast `download_browser_failed`. I will merge them into one else branch. It sets IDLE, picks the log message by checking `result == UpdateChecker.Result.RET_NO_MODEL_PATH`, and then does the shared dismiss and toast.

I considered keeping the two branches and only replacing the dialog guard. That would still leave two copies of the status assignment and the toast. A later change to failure handling would then have to be made twice, which is the problem I am trying to remove. Reading the merged branch, it is also clearer that every result other than RET_EXIST and RET_OK returns the state to IDLE. The comment at the top of `checkBrowserState` already says this, and it stays true.

The example that needs care is RET_NO_MODEL_PATH arriving while the user waits on the dialog. Today the code sets IDLE, logs "device not recognized[...]!", dismisses the dialog, and toasts the failure string. With the new structure the same steps happen in the same order. The status is set first, then the log, which is the RET_NO_MODEL_PATH message, then `dismissWaitDialog()` returns true, then the toast.

If the same result arrives after a launch-time check, nobody is waiting and `waitDialog` is still null. The helper returns false, so there is no toast, as today. A different failure result logs "download failed[...]" with the result appended, exactly as the old final else branch does.

In `enter_browser`, the EXIST branch becomes dismiss, launch, return. The SUCCESS branch becomes dismiss, then the `Utils.checkInstall` test. If the package is installed, it sets EXIST, launches and returns. Otherwise it installs and returns. The blank separator lines and the duplicate local `manager` and `openBrowser` variables go away. The IDLE branch and the wait dialog code after the chain stay as they are. I am leaving the final `!waitDialog.isShowing()` check alone. It is not repeated elsewhere and belongs to showing the dialog, not closing it.

`getBrowserEntry` is the other hotspot. Each branch does the same thing three times: read the `RelativeLayout.LayoutParams` of a view, set `rightMargin` from a dimension resource, and write the params back. A `setRightMargin(View, int)` helper reduces each branch to three short calls plus the visibility change. The helper is easy to check against the current values. With `showEntry` true, the sign-in button gets `px388`, the user name `px604` and the browser button `px124`, and the browser button becomes VISIBLE. With false, they get `px124`, `px340` and `px1`, and the button becomes GONE.

The helper runs inside the existing try block, so a ClassCastException from unexpected layout params still ends up in the silent catch, as before. While I am in that block, I will also read the boolean from `jElement`, which already holds `result.get("browser_entry")`, instead of looking the key up a second time. The value is the same, and a value that is an object or an array rather than a boolean still throws into the same catch.

These are private helpers, and nothing outside the activity depends on these code paths. The other screens only start this activity by class, and the test that calls `check_version` does not touch any of this, so callers see no difference. The new methods are not part of any interface.

The comments on `onPause`, `checkBrowserState` and `enter_browser` describe behaviour rather than the code's shape, and they all stay accurate. I will add a short comment on `dismissWaitDialog` explaining what its return value means, because the whole launch-only-when-waiting rule now depends on it.

A test for this should cover three things. First, with no dialog shown, each completion result only updates `downloadStatus`, to EXIST, SUCCESS or IDLE, and starts no activity. Second, with the dialog showing, RET_EXIST starts the browser's launch intent, RET_OK starts the installer intent for the `browser.apk` path, and both failure kinds show the same failure toast and dismiss the dialog. Third, `enter_browser` in the SUCCESS state either launches and moves to EXIST, or opens the installer, depending on whether the package is installed.

@@ -386,9 +386,7 @@
 	protected void onPause() {
 		// Closes the wait dialog when the screen is left. A later OnComplete then finds it not
 		// showing and launches nothing.
-		if(waitDialog!=null&&waitDialog.isShowing()){
-			waitDialog.dismiss();
-		}
+		dismissWaitDialog();
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -972,28 +970,17 @@
 			if(downloadStatus == Config.DOWNLOAD_STATU.IDLE){
 				checkBrowserState();
 			}else if(downloadStatus == Config.DOWNLOAD_STATU.EXIST){
-				if(waitDialog!=null&&waitDialog.isShowing()){
-					waitDialog.dismiss();
-				}
-				
-				PackageManager manager = getPackageManager();
-				Intent openBrowser = manager.getLaunchIntentForPackage(Config.browser_pkg_name);
-				startActivity(openBrowser);
+				dismissWaitDialog();
+				launchBrowser();
 				return;
 			}else if(downloadStatus == Config.DOWNLOAD_STATU.SUCCESS){
-				if(waitDialog!=null&&waitDialog.isShowing()){
-					waitDialog.dismiss();
-				}
-				
+				dismissWaitDialog();
 				if(Utils.checkInstall(Config.browser_pkg_name, this)){
 					downloadStatus = Config.DOWNLOAD_STATU.EXIST;
-					PackageManager manager = getPackageManager();
-					Intent openBrowser = manager.getLaunchIntentForPackage(Config.browser_pkg_name);
-					startActivity(openBrowser);	
+					launchBrowser();
 					return;
 				}
-				Intent intent = OpenFileUtil.getApkFileIntent(this.getFilesDir()+File.separator+ "browser.apk");
-				startActivity(intent);
+				installBrowser();
 				return;
 			
 			}
@@ -1037,31 +1024,22 @@
 				XLog.d(" result "+result);
 				if(result == UpdateChecker.Result.RET_EXIST){
 					downloadStatus = Config.DOWNLOAD_STATU.EXIST;
-					if(waitDialog!=null&&waitDialog.isShowing()){
-						waitDialog.dismiss();
-						PackageManager manager = getPackageManager();
-						Intent openBrowser = manager.getLaunchIntentForPackage(Config.browser_pkg_name);
-						startActivity(openBrowser);	
+					if(dismissWaitDialog()){
+						launchBrowser();
 					}
 				}else if(result == UpdateChecker.Result.RET_OK){
 					downloadStatus = Config.DOWNLOAD_STATU.SUCCESS;
-					if(waitDialog!=null&&waitDialog.isShowing()){
-						waitDialog.dismiss();
-						Intent intent = OpenFileUtil.getApkFileIntent(TvIndexActivity.this.getFilesDir()+File.separator+ "browser.apk");
-						startActivity(intent);
-					}
-				}else if(result == UpdateChecker.Result.RET_NO_MODEL_PATH){
-					downloadStatus = Config.DOWNLOAD_STATU.IDLE;
-					XLog.v("device not recognized["+Config.currentPlatformInfo+"]!");
-					if(waitDialog!=null&&waitDialog.isShowing()){
-						waitDialog.dismiss();
-						Toast.makeText(TvIndexActivity.this, getString(R.string.download_browser_failed), Toast.LENGTH_SHORT).show();
+					if(dismissWaitDialog()){
+						installBrowser();
 					}
 				}else{
 					downloadStatus = Config.DOWNLOAD_STATU.IDLE;
-					XLog.v("download failed["+Config.currentPlatformInfo+"]"+result);
-					if(waitDialog!=null&&waitDialog.isShowing()){
-						waitDialog.dismiss();
+					if(result == UpdateChecker.Result.RET_NO_MODEL_PATH){
+						XLog.v("device not recognized["+Config.currentPlatformInfo+"]!");
+					}else{
+						XLog.v("download failed["+Config.currentPlatformInfo+"]"+result);
+					}
+					if(dismissWaitDialog()){
 						Toast.makeText(TvIndexActivity.this, getString(R.string.download_browser_failed), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -1071,6 +1049,29 @@
 		// does not start a second check.
 		downloadStatus = Config.DOWNLOAD_STATU.DOWNLOADING;
 		checker.download();
+	}
+	
+	/**
+	 * Closes the wait dialog if it is showing and reports whether it was. A true result means the
+	 * user tapped the browser entry and is still waiting for its answer.
+	 */
+	private boolean dismissWaitDialog(){
+		if(waitDialog!=null&&waitDialog.isShowing()){
+			waitDialog.dismiss();
+			return true;
+		}
+		return false;
+	}
+	
+	private void launchBrowser(){
+		PackageManager manager = getPackageManager();
+		Intent openBrowser = manager.getLaunchIntentForPackage(Config.browser_pkg_name);
+		startActivity(openBrowser);
+	}
+	
+	private void installBrowser(){
+		Intent intent = OpenFileUtil.getApkFileIntent(getFilesDir()+File.separator+ "browser.apk");
+		startActivity(intent);
 	}
 	
 	public static boolean serviceIsWorked(String className, Context context){
@@ -1087,6 +1088,12 @@
 	}
 	
 	
+	private void setRightMargin(View view, int dimenId) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.rightMargin = (int)getResources().getDimension(dimenId);
+		view.setLayoutParams(params);
+	}
+	
 	private void getBrowserEntry() {
 		// Fetched with noCache, so each launch reads the switch value from the server.
 		Ion.with(this).load(getString(R.string.browser_switcher_url)).noCache().asJsonObject().setCallback(
@@ -1100,35 +1107,19 @@
 					if(e == null){
 						JsonElement jElement = result.get("browser_entry");
 						if(jElement != null){
-							Boolean showEntry = result.get("browser_entry").getAsBoolean();
+							Boolean showEntry = jElement.getAsBoolean();
 							// true shows the browser button and gives the sign-in button and user
 							// name the wider margin set; false hides the button and uses the
 							// narrower margins.
 							if (showEntry) {
-								RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) qiandaoButton.getLayoutParams();
-								params1.rightMargin = (int)getResources().getDimension(R.dimen.px388);
-								qiandaoButton.setLayoutParams(params1);
-								
-								RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) userNameTV.getLayoutParams();
-								params2.rightMargin = (int)getResources().getDimension(R.dimen.px604);
-								userNameTV.setLayoutParams(params2);
-								
-								RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) browserButton.getLayoutParams();
-								params3.rightMargin = (int)getResources().getDimension(R.dimen.px124);
-								browserButton.setLayoutParams(params3);
+								setRightMargin(qiandaoButton, R.dimen.px388);
+								setRightMargin(userNameTV, R.dimen.px604);
+								setRightMargin(browserButton, R.dimen.px124);
 								browserButton.setVisibility(View.VISIBLE);
 							} else {
-								RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) qiandaoButton.getLayoutParams();
-								params1.rightMargin = (int)getResources().getDimension(R.dimen.px124);
-								qiandaoButton.setLayoutParams(params1);
-								
-								RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) userNameTV.getLayoutParams();
-								params2.rightMargin = (int)getResources().getDimension(R.dimen.px340);
-								userNameTV.setLayoutParams(params2);
-								
-								RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) browserButton.getLayoutParams();
-								params3.rightMargin = (int)getResources().getDimension(R.dimen.px1);
-								browserButton.setLayoutParams(params3);
+								setRightMargin(qiandaoButton, R.dimen.px124);
+								setRightMargin(userNameTV, R.dimen.px340);
+								setRightMargin(browserButton, R.dimen.px1);
 								browserButton.setVisibility(View.GONE);
 							}
 						}
